A line renderable is tied for life to the material it was constructed with. The only later change possible is to detach that material natively, and after that nothing in the class can give the line a material again. Changing how a line is drawn, or undoing a temporary detach, means building a whole new renderable.

Callers should be able to give an existing line a different material, put back the one that was detached, and ask whether a material is currently attached. Asking for the material should return the one supplied most recently. Construction and detaching must keep working as they do today.

The material of a line is settled in the constructor. The materialInstance field is final, its handle goes into ndkCreate together with the geometry handle and the priority, and the only later touch is clearMaterialInstance, which calls ndkSetMaterialInstance with 0L. So the native entry point for changing a material is already there and takes the handle as its second argument, but the Java side only ever sends it the one value that means "none".

That makes detaching a one-way step. Once clearMaterialInstance has run, getMaterialInstance still returns the old object, as the comment beside the call admits, and there is no public method that sends its handle down again. A caller also cannot find out from the renderable that the material is gone, because the getter answers the same before and after. The way out today is to construct a second renderable and drop the first, which is heavy for what is one native call.

Concrete values help. Suppose material A has handle 100 and material B has handle 200. Under the present lines, constructing with A passes 100 to ndkCreate, and clearMaterialInstance passes 0. getMaterialInstance returns A throughout, and 200 can never reach this line. With the change, setMaterialInstance(B) sends 200 and the getter returns B. A following clearMaterialInstance sends 0, the getter still returns B, and isMaterialAttached goes from true to false. restoreMaterialInstance then sends 200 and the answer is true again.

I add three public methods and one private helper. All three routes that change the material after construction go through the helper, pushMaterialHandle, which makes the native call and then records whether the handle was nonzero. Keeping those two steps in one place matters more than the few lines it saves: a flag updated separately in each method would sooner or later drift from what was last sent to native code.

An obvious alternative is to null the field on clear and let a null getter mean "detached". I reject it because it changes what getMaterialInstance returns after a clear, and code that detaches a material may well fetch the object afterwards in order to release it. Keeping the reference also gives restoreMaterialInstance something to work with. So the field keeps meaning "the last material supplied", and a separate boolean carries the attached state. The field has to lose its final modifier, while geometry keeps it, since nothing here offers a way to change the geometry natively.

Another choice would be to leave out the restore method and tell callers to pass getMaterialInstance() back into the setter. That would work, but a temporary detach is the case the class half supports already, and a named counterpart to clearMaterialInstance makes the pair easy to find. It reads the handle again at the time of the call instead of remembering the number, so a material whose handle has changed since then is not reattached through a stale value.

The zero handle deserves care. If someone passes a material whose getInstance returns 0, probably because it has already been destroyed, the native call is the same one that clearMaterialInstance makes. Reporting such a line as attached would be wrong, so the flag is derived from the handle and not from which method was called. The constructor follows the same rule: after ndkCreate it looks at the material's handle, so a line built with handle 100 starts out attached and one built with 0 does not.

Destruction is the other boundary. isMaterialAttached also requires the renderable's own handle to be nonzero, so a line whose handle is 0 never claims to have a material, whatever the flag last recorded. I leave the new setters as permissive as setSuspendHeightZ, which hands getInstance() to native code without checking it first. A different policy for dead renderables would be its own decision and has no place in this one.

The order inside setMaterialInstance is deliberate. The handle is pushed first and the field is assigned after it, so if reading the handle or the native call throws, the getter still returns the earlier material. As for the native result, the existing call in clearMaterialInstance discards whatever comes back, and I do the same. If native code can refuse a material without throwing, the Java state would be ahead of it, and that still has to be checked on the native side.

Ownership does not move. The field comment says this class never destroys the objects it holds, and that must hold for a replaced material too: after swapping A for B, releasing A stays with whoever created it. The Javadoc on the setter says so, because a caller might otherwise expect the swap to clean up. It also warns that colours, widths and the cap and arrow flags are not sent again. Whether native code keeps those on the renderable or writes them into the material still has to be checked, so a caller who swaps materials should be ready to set them once more.

For existing callers nothing moves. LineRenderable constructs the object from a geometry, a material and a priority, and calls clearMaterialInstance, useCap, useArrow and destroy on it; those signatures stay as they are, and clearing still sends exactly one 0 for the material. Like clearMaterialInstance, the new methods do no locking, so they probably belong on whichever thread already drives the renderable.

A test needs the native library or a stand-in for it, with fake materials that return chosen handles. It should pin that constructing with 100 reports attached, that setting a material with 200 changes both the getter and the handle sent, that clearing reports detached while the getter keeps the same object, and that restoring sends 200 again. Two further cases are worth having: a replacement with handle 0 reports detached, and a destroyed line reports detached even if its material was never cleared.

@@ -2,8 +2,9 @@
  * Ties a line geometry and a material instance into a native renderable with a drawing priority.
  * The constructor creates the native object from the two handles, so both must be live at that
  * point, and initialize then binds it to a graphic context. Setters push per-line colours, widths,
- * a suspend height, and cap and arrow flags to native code. clearMaterialInstance detaches the
- * material on the native side only.
+ * a suspend height, and cap and arrow flags to native code. The material can be replaced with
+ * setMaterialInstance while the renderable lives. clearMaterialInstance detaches it on the native
+ * side only, so restoreMaterialInstance can attach the same object again.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -20,7 +21,12 @@
      * class never destroys them.
      */
     private final NativeILineGeometry geometry;
-    private final NativeIMaterialInstance materialInstance;
+    private NativeIMaterialInstance materialInstance;
+    /**
+     * Whether the material handle last given to native code was a real one. Kept apart from
+     * materialInstance, which still refers to the last material after it has been detached.
+     */
+    private boolean materialAttached;
     private final long priority;
 
     public NativeLineRenderable(NativeILineGeometry geometry, NativeIMaterialInstance materialInstance, long priority) {
@@ -33,6 +39,7 @@
 
         // The getters read the fields assigned just above, so those assignments must come first.
         instance = ndkCreate(this.getGeometry().getInstance(), this.getMaterialInstance().getInstance(), this.getPriority());
+        materialAttached = this.getMaterialInstance().getInstance() != 0L;
     }
 
     private native long ndkCreate(long geometry, long materialInstance, long priority);
@@ -61,6 +68,18 @@
         ndkSetLineWidthArray(getInstance(), CollectionsKt.toFloatArray(widthArray));
     }
 
+    /**
+     * Replaces the material this line is drawn with, whether or not one is attached now. The
+     * previous material is not destroyed; that stays with its owner. Colours, widths and the cap
+     * and arrow flags are not pushed again here.
+     */
+    public void setMaterialInstance(NativeIMaterialInstance materialInstance) {
+        Intrinsics.checkNotNullParameter(materialInstance, "materialInstance");
+        // Push first, so that a failure leaves the getter on the earlier material.
+        pushMaterialHandle(materialInstance.getInstance());
+        this.materialInstance = materialInstance;
+    }
+
     public void setSuspendHeightZ(float suspendHeightZ) {
         ndkSetSuspendHeightZ(getInstance(), suspendHeightZ);
     }
@@ -77,6 +96,10 @@
         return geometry;
     }
 
+    /**
+     * Returns the material supplied most recently, even while it is detached; see
+     * isMaterialAttached.
+     */
     @Override
     public NativeIMaterialInstance getMaterialInstance() {
         return materialInstance;
@@ -90,6 +113,14 @@
     @Override
     public long getPriority() {
         return priority;
+    }
+
+    /**
+     * Tells whether the native renderable currently has a material. False after
+     * clearMaterialInstance and once the renderable itself is destroyed.
+     */
+    public boolean isMaterialAttached() {
+        return getInstance() != 0L && materialAttached;
     }
 
     public void useCap(boolean caps) {
@@ -109,7 +140,23 @@
     @Override
     public void clearMaterialInstance() {
         // Passes 0 as the material handle to unset it natively; the materialInstance field still
-        // refers to the old object.
-        ndkSetMaterialInstance(getInstance(), 0L);
+        // refers to the old object, which restoreMaterialInstance relies on.
+        pushMaterialHandle(0L);
+    }
+
+    /**
+     * Attaches the material returned by getMaterialInstance again after clearMaterialInstance.
+     * Its handle is read anew, so a material that has lost its handle stays detached.
+     */
+    public void restoreMaterialInstance() {
+        pushMaterialHandle(getMaterialInstance().getInstance());
+    }
+
+    /**
+     * Sends a material handle to native code and records whether it was a real one; 0 detaches.
+     */
+    private void pushMaterialHandle(long materialHandle) {
+        ndkSetMaterialInstance(getInstance(), materialHandle);
+        materialAttached = materialHandle != 0L;
     }
 }
